In AddressViewModel, loading the address list and running the by-id request each spell out the same failure handling. A later change to one could easily miss the other and leave the loading flag stuck. Define that handling once, with no change in behaviour for observers or callers.

Both loadAddresses and deleteAddress set loadingLiveData to true and then attach a catch block to the repository flow. The two catch blocks are identical: each sets loadingLiveData to false and passes the error to handleNetworkError. Nothing ties the two copies together, so if someone adjusts the failure path in one request, the other can silently keep the old behaviour.

I want a private extension on Flow<T>, catchRequestError, that applies catch with those two statements. It is generic because fetchData and fetchById need not emit the same type, and the collect lambda in loadAddresses still needs its typed result. A plain function taking the Throwable would also work, but the body of catch is a suspending lambda. Keeping handleNetworkError inside such a lambda means it is called in the same kind of context as now. I could go further and move the whole launch into a helper, but the two methods use different network checks, checkNetworkWithEvent and checkNetworkWithMessage, and publish to different LiveData. The helper would then need several parameters to save only a few more lines.

The operator has to stay in the same position, between the repository call and collect, because catch only handles exceptions from upstream. An exception thrown inside either collect lambda therefore remains uncaught by it, as it is today. The repository calls also stay after the assignment of true, so the order of loading values does not change. The comment in loadAddresses that mentions the catch branch needs new wording, and Flow needs an import.

Take deleteAddress("42") with the network check passing and a flow that throws an IOException before emitting. Under the present lines, loadingLiveData goes to true, then to false, and handleNetworkError receives that IOException. Under the new lines the sequence is the same, and the same holds for loadAddresses when fetchData fails. A test should pin down this sequence for both methods, and check that selectedLiveData is not set when the by-id flow fails before its first emission.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.network2.NetworkHelper
@@ -52,14 +53,11 @@
         // left untouched.
         if (!checkNetworkWithEvent()) return
         viewModelScope.launch {
-            // Loading is set before collecting starts, and both the catch branch and the collect
+            // Loading is set before collecting starts, and both catchRequestError and the collect
             // branch clear it.
             loadingLiveData.value = true
             addressRepository.fetchData()
-                .catch { error ->
-                    loadingLiveData.value = false
-                    handleNetworkError(error)
-                }
+                .catchRequestError()
                 .collect { result ->
                     addressesLiveData.value = result
                     // Each emission replaces the whole list, so a flow that emits several times
@@ -69,6 +67,12 @@
         }
     }
 
+    // Clears the loading flag when a request fails and passes the error to handleNetworkError.
+    private fun <T> Flow<T>.catchRequestError(): Flow<T> = catch { error ->
+        loadingLiveData.value = false
+        handleNetworkError(error)
+    }
+
     fun deleteAddress(id: String) {
         if (!checkNetworkWithMessage()) return
         viewModelScope.launch {
@@ -76,10 +80,7 @@
             // This collects the flow from fetchById for the given id and uses each emission only
             // as a completion signal.
             addressRepository.fetchById(id)
-                .catch { error ->
-                    loadingLiveData.value = false
-                    handleNetworkError(error)
-                }
+                .catchRequestError()
                 .collect {
                     // This class only ever sets selectedState to true and never resets it.
                     selectedLiveData.value = true
